The edit passengers button on the ride status screen shows only an icon, so a rider has to open the editor to find out how many passengers are currently set. Let the screen optionally supply the passenger count and show it as a small badge on that button. When no count is given, or the count is zero or less, the button should have no badge. Counts from 1 to 9 appear as they are, and anything higher appears as "9+" so that the badge stays compact. The other map buttons should show no badge, and existing named-argument or trailing-lambda calls must keep compiling.

EditPassengersFloatingActionButton takes a modifier and an onClick, and it hands MapFloatingActionButton an icon, a label and the primary colors. Nothing in that path can carry a number. RideStatusFloatingActionButtonContent has a flag for whether the button appears, but no way to say how many passengers are set. The button therefore looks the same for one passenger and for four, even though the count is the value that it exists to change.

The count has to come from the screen, because these composables hold no ride state of their own. I add an optional passengerCount to RideStatusFloatingActionButtonContent and to EditPassengersFloatingActionButton, and the first passes it to the second. It is a nullable Int that defaults to null, so a screen that does not know the count yet can leave it out and get no badge. A default of zero would also hide the badge, but null states more honestly that the count is unknown.

The drawing belongs in MapFloatingActionButton, because that is where the Icon is composed and the badge has to be anchored to the icon. The alternative is to wrap the whole button in EditPassengersFloatingActionButton. However, MapFloatingActionButton applies 16.dp of padding around the 48.dp button, so a badge anchored to the outer bounds would sit in the empty margin instead of next to the icon. A private badgeCount parameter with a null default avoids this, and the composables that do not pass it get no badge.

For the badge itself I use BadgedBox and Badge from material3, the library that already provides Icon here. A hand-built Box with a background and an offset Text would repeat positioning work that BadgedBox already does. Some material3 releases mark these two composables as experimental, and I have not confirmed which release the project uses. I therefore put an OptIn for ExperimentalMaterial3Api on the private function, which is harmless if the release has already made them stable. The opt-in does not spread to callers.

The rule for the text goes into a small pure function, badgeLabel, which returns null when no badge should appear. With a count of 3, the present lines draw only the icon, because there is nowhere to pass the 3. With the new lines, badgeLabel(3) returns "3" and the Badge shows that text. With a count of 12, badgeLabel returns "9+". With null, 0 or -1 it returns null, the badge slot stays empty, and only the icon is drawn.

The cap keeps the text to two characters at most, which matters on a 48.dp button with a 24.dp icon, where a longer number would cover more of the icon. The boundary is strict: 9 still reads "9", and 10 is the first value that reads "9+". I treat zero and negative values like a missing count, because a badge that says 0 would add noise, and a negative passenger count has no sensible display.

The badge colors need some thought. The default Badge color is meant for alerts, and a passenger count is not an alert. Swapping the button's own two colors would paint the badge in onPrimary, which is also the icon's color, so the badge would merge with the icon where they overlap. I use onSurface behind surface text instead. Those two theme colors are already the defaults in MapFloatingActionButton and are made to contrast with each other. Their contrast against the primary container probably holds in both light and dark themes, but it is worth a look on a device.

I compose BadgedBox for every button and leave its badge slot empty when there is no text, instead of branching around two copies of the Icon. The Icon then keeps its single place in the composition when a count appears or disappears, and its size and contentDescription are written only once. BadgedBox takes its size from the anchor content, so the icon should stay where it is when the slot is empty. The icon keeps its own description, and the number is ordinary Text beside it, so a screen reader can probably read both.

Parameter order affects compatibility. I put each new public parameter before onClick, so that onClick stays last and a trailing lambda still binds to it. Calls that use named arguments are unaffected as well. The one form that stops compiling is a call that passes modifier and then onClick by position inside the parentheses. That form is unlikely in Compose code, but a build of the whole program should confirm that nobody uses it.

A test should pin down the label through the composable: null and 0 show no number, 1 shows "1", 9 shows "9", and 10 shows "9+". It should also check that clicking the button with a badge still invokes onClick, and that changing the count from 2 to 3 updates the text. One more case should compose RideStatusFloatingActionButtonContent with showEditPassengers set to false and a count of 3, and expect no number at all, because the badge lives only inside that button.

@@ -2,9 +2,9 @@
  * Places the ride status screen's map buttons inside a Box and turns each button click into one
  * RideStatusActions value, which goes to a single onClick callback. Each show flag decides whether
  * its button is composed. Every public button composable delegates to MapFloatingActionButton,
- * which sets the size, padding, colors and icon. Nav menu and back go to the top-start corner and
- * share goes to the top-end corner. Edit passengers and my location stack in a bottom-end column
- * shifted by offsetX.
+ * which sets the size, padding, colors, icon and optional count badge. Nav menu and back go to the
+ * top-start corner and share goes to the top-end corner. Edit passengers, whose badge shows the
+ * passenger count, and my location stack in a bottom-end column shifted by offsetX.
  */
 package ride.status
 
@@ -17,7 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,11 +87,13 @@
 
 /**
  * This is the only button given the primary container and content colors; the others keep the
- * surface defaults of MapFloatingActionButton.
+ * surface defaults of MapFloatingActionButton. It is also the only one with a count badge, which
+ * shows passengerCount; a null, zero or negative count shows no badge.
  */
 @Composable
 fun EditPassengersFloatingActionButton(
     modifier: Modifier = Modifier,
+    passengerCount: Int? = null,
     onClick: () -> Unit,
 ) {
     MapFloatingActionButton(
@@ -96,6 +102,7 @@
         modifier = modifier,
         containerColor = AppTheme.colors.primary,
         contentColor = AppTheme.colors.onPrimary,
+        badgeCount = passengerCount,
         onClick = onClick,
     )
 }
@@ -139,11 +146,27 @@
     )
 }
 
+// Highest count the badge spells out; larger counts show this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 9
+
+/**
+ * Returns the text of the count badge, or null when no badge should appear.
+ */
+private fun badgeLabel(count: Int?): String? {
+    return when {
+        count == null || count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+}
+
 /**
  * Padding is applied before size, so each button takes 80dp of layout: a 48dp button with 16dp of
  * space on every side. The icon inside is 24dp. A null labelRes leaves the icon without a content
- * description.
- */
+ * description. The badge is anchored to the icon, and its slot stays empty when badgeLabel returns
+ * null for badgeCount.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun MapFloatingActionButton(
     iconRes: Int,
@@ -151,8 +174,11 @@
     modifier: Modifier = Modifier,
     containerColor: Color = AppTheme.colors.surface,
     contentColor: Color = AppTheme.colors.onSurface,
-    onClick: () -> Unit,
-) {
+    badgeCount: Int? = null,
+    onClick: () -> Unit,
+) {
+    val badgeText = badgeLabel(badgeCount)
+
     FloatingActionButton(
         onClick = onClick,
         enabled = true,
@@ -160,11 +186,24 @@
         backgroundColor = containerColor,
         contentColor = contentColor,
     ) {
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = labelRes?.let { stringResource(it) },
-            modifier = Modifier.size(24.dp),
-        )
+        BadgedBox(
+            badge = {
+                if (badgeText != null) {
+                    Badge(
+                        containerColor = AppTheme.colors.onSurface,
+                        contentColor = AppTheme.colors.surface,
+                    ) {
+                        Text(badgeText)
+                    }
+                }
+            },
+        ) {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = labelRes?.let { stringResource(it) },
+                modifier = Modifier.size(24.dp),
+            )
+        }
     }
 }
 
@@ -181,6 +220,7 @@
     showMyLocation: Boolean,
     offsetX: Int,
     modifier: Modifier = Modifier,
+    passengerCount: Int? = null,
     onClick: (RideStatusActions) -> Unit,
 ) {
     // Nav menu and back both align to TopStart, and each is pushed below the status bar inset.
@@ -218,6 +258,7 @@
         // Edit passengers is added or removed at once, with no animation.
         if (showEditPassengers) {
             EditPassengersFloatingActionButton(
+                passengerCount = passengerCount,
                 onClick = { invokeMyLocationAction(onClick) },
             )
         }
